The camera function settings screen lets people tap the flip and indicator switches before the device has reported anything. At that point both show "on" only as a placeholder, so a tap can ask to turn off something that is already off. Tapping again while a request is still unanswered sends the same request a second time. Each switch should accept taps only once its real state is known and while none of its own requests is outstanding. It should look inactive otherwise. A request that is never answered must not lock the switch forever.

Both switches are built in initView with the "on" image, and mFlipFlag and mLightFlag start true to match that picture. The real state arrives later. initData waits for the device detail, asks for the camera properties, and the resulting map goes through setFlipSwitch and setIndicator. Nothing stops a tap in the meantime. The click listener sends the negation of the flag, so the request always rests on whatever the flag holds at that moment.

That is the first weakness. Before any status has come back, mFlipFlag is only the placeholder true, and a tap sends setCameraFlipStatus(deviceId, "basic_flip", false). Suppose the device's flip is already "0". The request changes nothing on the device. The acknowledgement then comes back as "0" and the switch goes to off, which looks as if the tap worked. Nothing was actually toggled, and the user's intent, which was probably to turn it on, is lost.

The second weakness comes from the rule that the flag changes only on acknowledgement. That rule is deliberate, and the comments describe it. But it means repeated taps all read the same flag. With flip known as "1", two quick taps send false twice. Sending the same value twice is probably harmless on the device. It is still a wasted round trip, and the user gets no sign that the first tap registered at all.

What I want is one small state machine per switch. The states are unknown, idle and pending. A switch is usable only when its state is known and no request of its own is pending. It looks dimmed whenever it is not usable. I keep the "only the setters change flags and images" rule, because the header comment promises it and the design relies on it. The new bookkeeping sits next to it: two booleans per switch, mFlipKnown and mFlipPending, and likewise for the light.

I considered leaving the switches enabled and only ignoring taps in the listener. That would fix the request logic but give no feedback, and the placeholder "on" image would keep claiming a state nobody has reported. Disabling the view with setEnabled(false) and lowering its alpha tells the user to wait. Both calls are plain View methods on AppCompatImageView. A disabled view does not run its click listener from touch. I still check the flags at the top of each onClick, because an accessibility click can reach performClick regardless. That makes the listener itself the real guard.

I also considered swapping the placeholder to the "off" image. I reject that because "off" is just as much a guess as "on". Dimming the existing image marks it clearly as not yet meaningful, and initView stays almost as it is. It only calls the shared refresh at the end, so both switches start dimmed and disabled.

The hard part is the pending state. The activity hears about success through getDeviceFlipStatus and getDeviceIndicatorStatus, and has nothing to observe for failure. If I set pending on tap and clear it only on acknowledgement, a failed request would lock the switch until the screen is reopened. So each tap also posts a Runnable on the switch itself with postDelayed, using a timeout of PENDING_TIMEOUT_MS, 10000 milliseconds. When it runs, it clears pending and refreshes, so the switch becomes usable again and still shows the last state it was told. View.postDelayed and removeCallbacks need no new import, and Runnable is in java.lang. Posting on the view rather than creating a Handler keeps the code close to the widgets it governs.

setFlipSwitch and setIndicator are where a state becomes known. They are called both for the initial map and for acknowledgements. So after setting the image and flag, each one marks its switch known, clears pending, removes the queued timeout and refreshes. An acknowledgement that arrives after the timeout has already fired is still applied: the image and flag update, and removeCallbacks on a Runnable that is no longer queued does nothing. The flipStatus.equals("1") rule stays as it is, so "1" is on and any other non-null text is off.

A few edge cases change visibly, and I want them stated. An empty status map already leaves both switches unchanged. From now on, that also means both stay disabled, because nothing became known. A map carrying only "basic_flip" leaves the indicator switch dimmed and untappable, where before it could be tapped from its placeholder. I think that is correct: there is no honest value to negate. Pending is tracked per switch, so waiting on a flip request does not block the indicator, and the reverse is also true.

Cleanup matters because a timeout may still be queued when the activity goes away. I override onDestroy to remove both Runnables before calling super.onDestroy(). I check the views for null in case onDestroy runs before initView has built them. The Runnables are final fields created with the activity, so they are never null. The refresh helper reads all four booleans and sets enabled and alpha on both views together. Keeping it in one place avoids the two switches drifting apart in behaviour.

Comments need mending. The class header now has to say that switches stay disabled until reported, while a request is pending, and for at most the timeout. The mFlipFlag comment should mention that the value is a placeholder until mFlipKnown is set. The onClick comments should explain the early return. The existing sentence that a tap alone never flips a switch stays true, because taps still only change enabled state, alpha and the pending flag, never the flags or images.

Here are two concrete runs. Before status arrives, a tap on flip today sends basic_flip false. With the new lines the view is disabled at alpha 0.4, and if the tap reaches onClick anyway it returns because mFlipKnown is false. Nothing is sent. With flip reported as "1", two quick taps today send false twice. With the new lines, the first tap sets mFlipPending, dims the switch, posts the timeout and sends false once, and the second tap is refused. When "0" comes back, setFlipSwitch shows the off image, sets mFlipFlag false, clears pending and cancels the timeout, so the switch is bright and tappable again.

The existing test only checks that the route opens this activity class, and that still holds. A further test should pin down three things. Both switches are disabled right after creation. Posting a status map with "basic_flip" as "1" enables only the flip switch. After a tap, the switch is disabled until either the flip acknowledgement arrives or ten seconds pass on a paused looper, and it then shows the acknowledged or the previous state accordingly.

@@ -4,7 +4,10 @@
  * model to fetch the current properties. The resulting status map, and each acknowledged toggle,
  * come back through LiveData observed in initViewObservable and pass through setFlipSwitch or
  * setIndicator. Outside initView, those two setters are the only places the flags and images
- * change, so a tap alone never flips a switch.
+ * change, so a tap alone never flips a switch. Each switch stays disabled and dimmed until its
+ * state has been reported at least once, and while one of its own requests awaits
+ * acknowledgement; a request that is never acknowledged releases the switch after
+ * PENDING_TIMEOUT_MS, leaving it on the last reported state.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -39,15 +42,51 @@
     private AppCompatImageView mFlipSwitch;
     /**
      * Mirrors the last reported flip state; it starts true to match the "on" image set in
-     * initView, and each tap requests its opposite.
+     * initView, and each tap requests its opposite. Until mFlipKnown is set the value is only
+     * that placeholder, so taps are refused.
      */
     private boolean mFlipFlag = true;
+    /**
+     * Whether the device has reported a flip state yet.
+     */
+    private boolean mFlipKnown = false;
+    /**
+     * Whether a flip request has been sent and not yet acknowledged.
+     */
+    private boolean mFlipPending = false;
 
     /**
      * 指示灯开关
      */
     private AppCompatImageView mLightSwitch;
     private boolean mLightFlag = true;
+    private boolean mLightKnown = false;
+    private boolean mLightPending = false;
+
+    /**
+     * How long a toggle may wait for acknowledgement before its switch is usable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of a switch that cannot be tapped right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Runnable mFlipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mFlipPending = false;
+            refreshSwitchState();
+        }
+    };
+
+    private final Runnable mLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLightPending = false;
+            refreshSwitchState();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +103,8 @@
         mLightSwitch.setImageResource(R.mipmap.ic_common_list_item_on);
         mDataBinding.deviceFlip.setCustomDetailView(mFlipSwitch);
         mDataBinding.deviceLight.setCustomDetailView(mLightSwitch);
+        // Neither state is known yet, so both switches start disabled and dimmed.
+        refreshSwitchState();
 
     }
 
@@ -72,6 +113,14 @@
         mFlipSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused until a state is known or while an earlier request is unanswered, so
+                // the request never rests on the placeholder flag or repeats itself.
+                if (!mFlipKnown || mFlipPending) {
+                    return;
+                }
+                mFlipPending = true;
+                refreshSwitchState();
+                mFlipSwitch.postDelayed(mFlipTimeout, PENDING_TIMEOUT_MS);
                 // Sends the negation of the flag; the flag itself changes only when the device
                 // acknowledges, through getDeviceFlipStatus.
                 mViewModel.setCameraFlipStatus(deviceId, "basic_flip", !mFlipFlag);
@@ -81,6 +130,13 @@
         mLightSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same refusal rule as flip.
+                if (!mLightKnown || mLightPending) {
+                    return;
+                }
+                mLightPending = true;
+                refreshSwitchState();
+                mLightSwitch.postDelayed(mLightTimeout, PENDING_TIMEOUT_MS);
                 // As with flip, the indicator flag changes only on acknowledgement, through
                 // getDeviceIndicatorStatus.
                 mViewModel.setCameraIndicatorStatus(deviceId, "basic_indicator", !mLightFlag);
@@ -157,6 +213,12 @@
             mFlipSwitch.setImageResource(R.mipmap.ic_common_list_item_off);
             mFlipFlag = false;
         }
+        // Any reported state, from the fetch or an acknowledgement, makes the switch usable
+        // and ends the wait for a pending request.
+        mFlipKnown = true;
+        mFlipPending = false;
+        mFlipSwitch.removeCallbacks(mFlipTimeout);
+        refreshSwitchState();
     }
     /**
      * 设置指示灯开关
@@ -170,5 +232,34 @@
             mLightSwitch.setImageResource(R.mipmap.ic_common_list_item_off);
             mLightFlag = false;
         }
+        mLightKnown = true;
+        mLightPending = false;
+        mLightSwitch.removeCallbacks(mLightTimeout);
+        refreshSwitchState();
+    }
+
+    /**
+     * Enables each switch only when its state is known and no request of its own is pending,
+     * and dims it otherwise.
+     */
+    private void refreshSwitchState() {
+        boolean flipEnabled = mFlipKnown && !mFlipPending;
+        mFlipSwitch.setEnabled(flipEnabled);
+        mFlipSwitch.setAlpha(flipEnabled ? 1f : DISABLED_ALPHA);
+        boolean lightEnabled = mLightKnown && !mLightPending;
+        mLightSwitch.setEnabled(lightEnabled);
+        mLightSwitch.setAlpha(lightEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise run after the activity is gone.
+        if (mFlipSwitch != null) {
+            mFlipSwitch.removeCallbacks(mFlipTimeout);
+        }
+        if (mLightSwitch != null) {
+            mLightSwitch.removeCallbacks(mLightTimeout);
+        }
+        super.onDestroy();
     }
 }
